Banner and category values are only accepted as attributes today. Text placed inside a nested element, such as a category's file or a banner's url, is read and then silently dropped, so the value stays unset. Long values are awkward to write as attributes.

Let each banner and category value also be supplied by a nested element of the same name as its attribute. Surrounding whitespace should be ignored and an empty element should count as absent. Where the attribute exists it must win, so attribute-only documents produce the same list, in the same order.

The handler already listens to element text but does nothing with it. The characters method appends every chunk to builder, and endElement finishes by setting its length back to zero without anyone having read it. Everything a Banner or Menu receives comes from attributes.getValue at the opening tag. So a document author who writes a value as element content gets no error and no value, which is an unpleasant way to fail. The collecting half of the feature exists; what is missing is the half that uses it.

Take a category with name "Drinks" and no file attribute, containing a file element whose text is " drinks.xml ". At the category tag, setFile receives null. The text then lands in builder, and the closing file tag clears it, so the menu keeps a null file. Under the new lines the same closing tag hands "drinks.xml", trimmed, to applyNestedValue. That method sees no file attribute on the category and calls setFile with it.

A banner shows the other interesting case, its type. With no type attribute the opening tag selects BROWSER, and a nested type element containing "webview" is ignored today. With the change the banner begins as BROWSER just as before and turns to WEBVIEW when the nested element closes. Nested text of "WebView" leaves it at BROWSER, because I keep the comparison case-sensitive, matching the rule the attribute follows. The comment about a missing type attribute has to say this, since BROWSER is no longer the final word there.

I could delay addBanner and addMenu until the closing tag, when all values are known. That would alter the order if one category sits inside another: the inner one would be added before the outer one, whereas today the outer goes first. I therefore leave both calls at the opening tag and fill in the same object afterwards. This relies on Terminal keeping the reference it is given instead of copying it, which is probably so but still has to be checked, because a copy would miss the later values.

The attribute must win when both forms are present. That is what keeps existing documents stable: one that carries an image attribute and happens to contain an image element too continues to give the attribute's value. To decide this at the closing tag I need to know which attributes the opening tag had. SAX only guarantees the Attributes object during the startElement callback, and parsers reuse it, so holding on to the reference would be wrong. I copy it with AttributesImpl from the SAX helpers package. Asking the Banner or Menu for its present value would be another route, but it depends on getters I would rather not assume, and it cannot tell a banner's default BROWSER from an explicit one.

The copied attributes also serve as the marker that a banner or category is open. currentAttributes is set at the opening tag and becomes null at the closing one, so a stray name element directly under a terminal changes nothing. If a second banner or category opens inside the first, it takes over, and once it closes the outer one accepts no further nested values. A stack would cover that arrangement, but it seems too much machinery for it. The outer item's attributes have already been applied by then, so nothing that works today is lost.

Text handling needs one more adjustment. The builder is cleared only at closing tags, so loose text between a category tag and its first child would be glued to the front of the child's value. Clearing it at every opening tag too means a simple element sees only its own content. Appending in characters remains essential, because a parser may deliver one run of text in several calls, typically around entities, and the value must be joined before use. Whitespace-only text trims to an empty string and is skipped, so it never replaces a null with "".

Element names are matched without regard to case here, while attribute lookups use lower-case names. I lower-case the nested name once, with Locale.ENGLISH so that the letter i behaves the same on a device set to Turkish, and use the result for both the attribute check and the choice of setter. A grandchild with a recognised name is treated like a direct child; I accept this, because it matters only where the attribute is absent.

startDocument has to clear currentAttributes as well. If a parse aborts inside a category and the handler is used again, the first unrelated closing tag could otherwise write into a menu from the abandoned run. Terminal creates a handler and sends the result of getList in a message, and neither the constructor nor that method changes, so that code needs no adjustment.

Tests should pin down a file given only as nested text, the attribute winning over a nested element, and whitespace-only content leaving null. They should also cover text split across several characters calls, both outcomes of a banner's nested type, and a nested category keeping its place after the outer one. A final case should put a name element directly under a terminal and confirm that the preceding category is untouched.

@@ -1,7 +1,8 @@
 /*
- * Collects a list of Terminal objects from XML with SAX, taking every value from attributes and
- * none from element text. A terminal opening tag starts a Terminal named by its name attribute.
- * Each banner and category tag then adds a Banner or Menu built from that tag's attributes. The
+ * Collects a list of Terminal objects from XML with SAX. A terminal opening tag starts a Terminal
+ * named by its name attribute. Each banner and category tag then adds a Banner or Menu built from
+ * that tag's attributes; a value without an attribute may come from the text of a nested element
+ * of the same name instead. The
  * terminal is appended to the list when its closing tag arrives.
  */
 package com.obravia.ana.xml;
@@ -11,9 +12,11 @@
 import com.obravia.ana.objects.Terminal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 
@@ -25,6 +28,11 @@
 	private ArrayList<Terminal> listTerminal;
     private Terminal currentTerminal;
 	private StringBuilder builder;
+	// The most recently opened banner or category; the other one of the two is null.
+	private Banner currentBanner;
+	private Menu currentMenu;
+	// Copy of that tag's attributes, or null while no banner or category accepts nested values.
+	private Attributes currentAttributes;
 
 	public ArrayList<Terminal> getList(){
 		return listTerminal;
@@ -35,11 +43,15 @@
 		super.startDocument();
 		listTerminal = new ArrayList<Terminal>();
 		builder = new StringBuilder();
+		currentAttributes = null;
 	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		if(listTerminal != null) {
+			builder.setLength(0);
+		}
 
         if (localName.equalsIgnoreCase("terminal")) {
 			currentTerminal = new Terminal();
@@ -49,7 +61,8 @@
 			banner.setImage(attributes.getValue("image"));
 			String type = attributes.getValue("type");
 			// Only the exact, case-sensitive value webview selects WEBVIEW; any other value, or a
-			// missing type attribute, gives BROWSER.
+			// missing type attribute, gives BROWSER. Without the attribute, a nested type element
+			// can still select WEBVIEW later.
 			if (type != null && type.equals("webview")) {
 				banner.setBannerType(Banner.BannerType.WEBVIEW);
 			} else {
@@ -57,6 +70,9 @@
 			}
 			banner.setImage(attributes.getValue("image"));
 			banner.setUrl(attributes.getValue("url"));
+			currentBanner = banner;
+			currentMenu = null;
+			currentAttributes = new AttributesImpl(attributes);
 			// Banners and categories attach to the most recently opened terminal, so they must
 			// appear after a terminal tag.
 			currentTerminal.addBanner(banner);
@@ -68,6 +84,9 @@
 			menu.setFile(attributes.getValue("file"));
 			menu.setImage(attributes.getValue("image"));
 			menu.setBuyButtonUrl(attributes.getValue("buynowurl"));
+			currentBanner = null;
+			currentMenu = menu;
+			currentAttributes = new AttributesImpl(attributes);
 			currentTerminal.addMenu(menu);
 		}
 	}
@@ -81,6 +100,10 @@
 				// A terminal joins the list only at its closing tag, after all its banners and
 				// categories have been added.
 				listTerminal.add(currentTerminal);
+			} else if (localName.equalsIgnoreCase("banner") || localName.equalsIgnoreCase("category")) {
+				currentAttributes = null;
+			} else {
+				applyNestedValue(localName, builder.toString().trim());
 			}
 			builder.setLength(0);
 		}
@@ -94,4 +117,39 @@
 			builder.append(ch, start, length);
 		}
 	}
+
+	/**
+	 * Stores the text of an element nested in the open banner or category. Empty text is ignored,
+	 * and an attribute of the same name takes precedence.
+	 */
+	private void applyNestedValue(String element, String text) {
+		String name = element.toLowerCase(Locale.ENGLISH);
+		if (currentAttributes == null || text.length() == 0 || currentAttributes.getValue(name) != null) {
+			return;
+		}
+
+		if (currentBanner != null) {
+			if (name.equals("image")) {
+				currentBanner.setImage(text);
+			} else if (name.equals("url")) {
+				currentBanner.setUrl(text);
+			} else if (name.equals("type") && text.equals("webview")) {
+				currentBanner.setBannerType(Banner.BannerType.WEBVIEW);
+			}
+		} else {
+			if (name.equals("name")) {
+				currentMenu.setName(text);
+			} else if (name.equals("icon")) {
+				currentMenu.setIcon(text);
+			} else if (name.equals("type")) {
+				currentMenu.setType(text);
+			} else if (name.equals("file")) {
+				currentMenu.setFile(text);
+			} else if (name.equals("image")) {
+				currentMenu.setImage(text);
+			} else if (name.equals("buynowurl")) {
+				currentMenu.setBuyButtonUrl(text);
+			}
+		}
+	}
 }
